This response model for coin-to-coin conversion keeps every value as text. Each screen that uses it parses rates and amounts on its own and works out the fee by hand. The exchange rate arrives in a ratio form like "1:1", which a plain number parse rejects. The free-amount flag, the fee bounds and the choice between the top-level and per-option attach rates are also left for each screen to get right.

The model itself should offer parsed, tolerant readings of these values:
- the source balance unit
- the free amount
- the exchange rate in ratio or plain form
- per-option attach rates, falling back to the top-level rate
- a fee clamped between the minimum and the maximum

The JSON format must stay exactly as it is.

The class is a plain Gson target. Every field except the attach list is a public String with a SerializedName annotation, and the attach options are a nested static class of the same shape. The header comment says it outright: values are text, and callers must parse rates and amounts themselves. Each consumer therefore turns strings into doubles with Double.valueOf at the point of use. The fee, free-amount and exchange-rate rules are rebuilt wherever a screen needs them.

The sharpest problem is exchange_rate. Its comment says the rate is shown as 1：1, and the sample value next to the field is "1:1". The exchange screen feeds this field straight into Double.valueOf, and a string with a colon throws NumberFormatException. So the field, read as its own sample shows, cannot be consumed the way it is consumed today. A reading that understands the ratio form belongs in the class that owns the field, because only this class knows the field's shape.

The fee rules are the second gap. The javadoc above fee_rate, fee_max and fee_min says clamping "has to happen after parsing in the caller". That leaves the result depending on which screen does the arithmetic. One screen only multiplies the amount by fee_rate. Another parses fee_min, fee_max and free_amount and checks has_free_amount against "1". Whether the free amount is subtracted first, and which bound wins, is decided separately in each place.

The third gap is the attach rate. The comment on attach_notice and the top-level attach_pay_rate admits that a caller has to choose between the top-level rate and the per-item attach_pay_rate in mAttach. The exchange screen loops over mAttach but multiplies by the top-level rate, so a per-option rate the server sends is never used.

I keep the data fields exactly as they are: same names, same types, same annotations. The server format and every existing Double.valueOf call stay untouched. I considered changing the fields to double or BigDecimal so Gson parses them. That would break on "1:1", on empty strings, and on every caller that reads the strings directly, and it changes what the model accepts from the wire. So the improvement comes as methods only. Gson ignores methods, so deserialization behaves as before.

Everything rests on one private static helper, parseAmount(value, fallback). It returns the fallback when the value is null or blank after trimming. It also returns the fallback when Double.parseDouble throws, or when the result is NaN or infinite, since parseDouble happily accepts the literal "NaN". Each public reader takes the fallback from its caller, so a screen can pick 0 for amounts and 1 for rates without the model guessing.

On the attach option class I add getPayRate and getGetRate, which parse attach_pay_rate and attach_get_rate. The nested class is static and inside the outer class, so it can reach the private helper. On the outer class I add getAttachPayRate(item, fallback). It first parses the top-level attach_pay_rate with the caller's fallback, then asks the item for its own rate, passing that top-level value as the item's fallback. The per-item rate wins when present and valid; otherwise the top-level rate applies; otherwise the caller's default does. A null item just yields the top-level result. With this, the comment about choosing a level becomes false, so I rewrite it to say the method resolves the level.

For pay_multiple I add getPayMultiple(fallback), a direct parse of the balance unit. For the free amount, hasFreeAmount() compares has_free_amount to "1", which is the check a caller already does. I write it as "1".equals(...) so a missing flag reads as false instead of throwing. getFreeAmount() returns 0 when the flag is off, and otherwise the parsed free_amount floored at 0, so a negative value can never raise the fee.

computeFee(amount) is the heart of the change. It subtracts getFreeAmount() from the amount and returns 0 if nothing chargeable remains. It multiplies the rest by the parsed fee_rate. It then raises the fee to fee_min when fee_min is positive and the fee is below it, and lowers it to fee_max when fee_max is positive and the fee is above it. A bound of 0 or less, or a missing one, counts as "no bound", because a zero cap would otherwise turn every fee into zero. The maximum check runs last, so if the server ever sends a minimum above the maximum, the maximum wins. Returning 0 when nothing is chargeable is deliberate: charging fee_min on a conversion that falls entirely inside the free allowance would contradict the point of the allowance.

A worked example: amount 100, has_free_amount "1", free_amount "20", fee_rate "0.01", fee_min "1", fee_max "5". The chargeable part is 80 and the raw fee is 0.8, which is raised to fee_min, so computeFee returns 1.0. The multiply-only calculation on the exchange screen gives 100 × 0.01 = 1.0 here by coincidence. With amount 1000 that screen gives 10.0, while computeFee gives 980 × 0.01 = 9.8, capped to 5.0. With the flag "0" and amount 10, the chargeable part stays 10 and the raw fee 0.1 is raised to 1.0.

getExchangeRate(fallback) trims the value and looks for an ASCII colon, then for the full-width colon used in the field's comment. Without a colon it parses the value as a plain number, so a server sending "1" or "0.5" still works. With a colon, the left side is parsed with fallback 0 and the right side with fallback -1. If the left side is not positive or the right side is negative, the reading falls back, which covers malformed halves and division by zero. The result is right divided by left, the amount of target coin per unit of source coin. Today "1:1" passed to Double.valueOf throws. The new reading gives 1.0, "2:1" gives 0.5, "3：2" gives about 0.667, and "abc" or ":" give the caller's fallback.

The header comment and the fee javadoc both become false, so I rewrite them. The header now says values stay text to keep the wire format, and that the helpers parse with a caller-supplied default and compute the clamped fee. The fee javadoc now points at computeFee and states the bound rules. I leave mAttach and its initializer as they are. A JSON null still sets it to null, and that comment remains accurate.

The existing screens keep compiling and behaving the same. They still read the same public fields, and nothing in the model changes what Gson fills in. Moving them onto the new readers is later work. In particular, moving the exchange screen onto getExchangeRate is what stops the "1:1" crash there.

Tests should pin down these cases:
- parseAmount on null, "", "  ", "abc", "NaN" and "12.5"
- getExchangeRate on "1:1", "2:1", the full-width form, "0:1", "1:", and a plain "0.5"
- getAttachPayRate for an item with its own rate, an item without one, and a null item
- computeFee for amounts below, inside and above the bounds, with the free flag on and off
- computeFee with fee_max "0" acting as no cap, and with fee_min above fee_max so the maximum wins

@@ -1,8 +1,9 @@
 /*
  * Gson data model for the parameters of converting one coin balance into another. It holds source
  * fields (pay_*), target fields (target_*), fee limits, an optional free amount and a list of
- * extra attached payment options. All values are text, and callers must parse rates and amounts
- * themselves.
+ * extra attached payment options. All values stay text so the wire format is untouched; the
+ * helper methods below parse rates and amounts, fall back to a caller-supplied default when a
+ * value is missing or malformed, and compute the clamped conversion fee.
  */
 package att.accdab.com.logic.entity;
 
@@ -38,6 +39,16 @@
         public String attach_get_name;
         @SerializedName("attach_get_rate")
         public String attach_get_rate;
+
+        /** Parsed attach_pay_rate of this option, or fallback when missing or not a number. */
+        public double getPayRate(double fallback) {
+            return parseAmount(attach_pay_rate, fallback);
+        }
+
+        /** Parsed attach_get_rate of this option, or fallback when missing or not a number. */
+        public double getGetRate(double fallback) {
+            return parseAmount(attach_get_rate, fallback);
+        }
     }
 
     @SerializedName("title")
@@ -60,6 +71,11 @@
     @SerializedName("pay_multiple")
     public String pay_multiple;//": "647749.90000000",
 
+    /** Parsed pay_multiple, or fallback when missing or not a number. */
+    public double getPayMultiple(double fallback) {
+        return parseAmount(pay_multiple, fallback);
+    }
+
     //是否有免手续费金额，为0代表没有，为1代表有
     @SerializedName("has_free_amount")
     public String has_free_amount;//": "0",
@@ -67,9 +83,23 @@
     //免手续费金额
     @SerializedName("free_amount")
     public String free_amount;//": "0.00000000",
-    /**
-     * fee_rate, fee_max and fee_min arrive as strings, so any clamping of a computed fee between
-     * fee_min and fee_max has to happen after parsing in the caller.
+
+    /** True only when has_free_amount is "1". */
+    public boolean hasFreeAmount() {
+        return "1".equals(has_free_amount);
+    }
+
+    /** Fee-free part of an amount: 0 when there is none, never negative. */
+    public double getFreeAmount() {
+        if (!hasFreeAmount()) {
+            return 0;
+        }
+        return Math.max(0, parseAmount(free_amount, 0));
+    }
+
+    /**
+     * fee_rate, fee_max and fee_min arrive as strings; computeFee parses them and clamps the fee.
+     * A bound that is missing or not positive counts as no bound.
      */
     @SerializedName("fee_rate")
     public String fee_rate;
@@ -78,6 +108,27 @@
     @SerializedName("fee_min")
     public String fee_min;
 
+    /**
+     * Fee for converting amount: the part above the free amount times fee_rate, raised to fee_min
+     * and then capped at fee_max. Returns 0 when nothing is chargeable.
+     */
+    public double computeFee(double amount) {
+        double chargeable = amount - getFreeAmount();
+        if (chargeable <= 0) {
+            return 0;
+        }
+        double fee = chargeable * parseAmount(fee_rate, 0);
+        double min = parseAmount(fee_min, 0);
+        double max = parseAmount(fee_max, 0);
+        if (min > 0 && fee < min) {
+            fee = min;
+        }
+        if (max > 0 && fee > max) {
+            fee = max;
+        }
+        return fee;
+    }
+
     //租金包2的压统币的压统等级，1租金包2，2服务费包2，3挖矿包2，4压统商超，5压统大商家，6压统城市商，7压统区域商，8生态商
     @SerializedName("pay_type")
     public String pay_type;//": "1",
@@ -114,14 +165,50 @@
     //压统币兑换率（1：1）
     @SerializedName("exchange_rate")
     public String exchange_rate;//": "1:1",
+
+    /**
+     * Target coin per unit of source coin. Accepts "a:b" (also with a full-width colon), giving
+     * b / a, or a plain number; anything else gives fallback.
+     */
+    public double getExchangeRate(double fallback) {
+        if (exchange_rate == null) {
+            return fallback;
+        }
+        String value = exchange_rate.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            colon = value.indexOf('：');
+        }
+        if (colon < 0) {
+            return parseAmount(value, fallback);
+        }
+        double pay = parseAmount(value.substring(0, colon), 0);
+        double get = parseAmount(value.substring(colon + 1), -1);
+        if (pay <= 0 || get < 0) {
+            return fallback;
+        }
+        return get / pay;
+    }
     /**
      * attach_notice and this top-level attach_pay_rate sit beside the per-item attach_pay_rate in
-     * mAttach, so a caller has to choose which level to read.
+     * mAttach; getAttachPayRate resolves which level applies.
      */
     @SerializedName("attach_notice")
     public String attach_notice;
     @SerializedName("attach_pay_rate")
     public String attach_pay_rate;
+
+    /**
+     * Pay rate for one attach option: its own attach_pay_rate when valid, otherwise the top-level
+     * attach_pay_rate, otherwise fallback.
+     */
+    public double getAttachPayRate(GetExchangeTransformParamsItem item, double fallback) {
+        double topLevel = parseAmount(attach_pay_rate, fallback);
+        if (item == null) {
+            return topLevel;
+        }
+        return item.getPayRate(topLevel);
+    }
     /**
      * Starts empty, so with no "attach" key the caller simply sees zero extra options. A JSON null
      * would set it to null.
@@ -129,4 +216,19 @@
     @SerializedName("attach")
     public List<GetExchangeTransformParamsItem> mAttach = new ArrayList<>();
 
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
